The service ID column of the service list table always writes each ID twice, in decimal with the hexadecimal value in brackets. Someone comparing the list with a stream dump wants only hexadecimal, and someone comparing it with a plain numeric listing wants only decimal; today neither can be had. Let the code that owns the table choose decimal, hexadecimal or both, and read back the current choice. Changing it should refresh the rows already shown without losing the user's selection. Both stays the default, with exactly today's text. A null choice should be refused.

The text of the ID cell is built directly inside the cell lookup. When the column name equals the service ID name, the code makes a string from "0x" and Integer.toHexString of the ID, then returns the decimal number followed by that string in round brackets. There is no condition on the way, so every table using this model gets the combined form, whatever the person reading it needs.

The combined form is a sensible default, because it answers both questions at once. It becomes awkward when the list is compared line by line with another source that uses one notation only. An ID of 4660 reads "4660(0x1234)", and a reader working in hexadecimal has to skip the first half of every cell. The underlying number is fine; what is missing is a say in how it is written.

I want the choice to live in this model, since this is where the number becomes text. A cell renderer could rewrite the display, but the value it receives for this column is already the finished string, so it would have to cut "4660(0x1234)" apart again. Returning the bare number and leaving the notation to a renderer would be cleaner in theory, yet it would change what every present reader of the cell value gets, and that is not wanted here.

There are exactly three meaningful forms, so a small enum nested in the model describes them better than a pair of booleans. Two flags for "show decimal" and "show hexadecimal" would allow a fourth state with neither, which would leave an empty ID cell. Integer constants would accept any number at all. The enum names the forms plainly, and each one can carry a short example of its text.

The field starts with the combined form, so a model that never hears about the option behaves as it does now. That matters because ServiceListPane builds this model with its two-argument constructor, and it should keep working without being touched. I do not add another constructor: setting the form straight after construction does the same job, and at that moment there are normally no rows to refresh.

For concrete values, take an ID of 255. The present lines give "255(0xff)", and so will the new ones by default. With decimal chosen the cell reads "255", and with hexadecimal chosen it reads "0xff". For 4660 the three results are "4660(0x1234)", "4660" and "0x1234". The hexadecimal part keeps its present look in both forms that use it: lower-case digits, the "0x" prefix and no leading zeros. Padding to a fixed width might be pleasant, but it would make the hexadecimal form disagree with the one inside the brackets.

Changing the form while rows are on screen needs a notification, otherwise the table keeps painting the old text until something else repaints it. The data-changed event is the wrong one for this, because JTable answers it by clearing the selection, and the rows have not changed, only their wording. Reporting the rows as updated makes JTable repaint them and leaves the selection alone. If a row sorter orders the table by this column's text it may re-sort after the update, which is reasonable given that the text it sorts by is different.

Two small cases need care in the setter. With no rows, the range from 0 to the row count minus one would end at -1, which is not a meaningful update, so no event goes out; rows added later simply pick up the chosen form when they are read. Setting the form that is already in force returns early, so listeners are not woken for nothing. Null is refused with an IllegalArgumentException before the field is touched, so the mistake surfaces at the faulty call and the earlier choice stays in place.

The formatting itself moves into a private helper that takes the ID as an int and checks the two single forms before falling through to the combined one. The cell lookup then only decides which column is asked for. The comment that explains the 255 example belongs with the helper and has to say that it describes the combined form, since it would otherwise be false for the other two. The description at the top of the class should also mention how the ID is written and that this can be changed.

Tests should pin down the default text first: an ID of 255 gives "255(0xff)" on a fresh model. Then the same row should give "255" and "0xff" after each switch, and the combined text again after switching back. A listener should receive one update event covering all rows on a real change, and none for a repeated choice or an empty model. A null choice should throw and leave the earlier form readable. Finally, a JTable with a selected row should still have it selected after the switch.

@@ -2,7 +2,8 @@
  * Presents ServiceList entries as a read-only table with a service ID column and a service type
  * column, storing one ServiceList object per row in the inherited data vector. Headers come from
  * whatever the constructor receives. getValueAt, however, picks the value through its own fixed
- * name array, so column 0 always shows the ID and column 1 the type.
+ * name array, so column 0 always shows the ID and column 1 the type. The ID is written in decimal
+ * with the hexadecimal value in brackets, unless setIdFormat has chosen another form.
  */
 package com.cysavo.si.ui.model;
 
@@ -15,7 +16,19 @@
 
 public class ServiceListTableModel extends DefaultTableModel
 {
+	/** The forms in which the service ID column can write an ID. */
+	public enum IdFormat
+	{
+		/** Decimal with hexadecimal in brackets, such as "255(0xff)". */
+		DECIMAL_AND_HEX,
+		/** Decimal only, such as "255". */
+		DECIMAL,
+		/** Hexadecimal only, such as "0xff". */
+		HEX
+	}
+
 	private static final long serialVersionUID = 1L;
+	private IdFormat idFormat = IdFormat.DECIMAL_AND_HEX;
 	private String serviceID = "Service ID";
 	private String serviceType = "Service Type";
 	private String[] columnNames =
@@ -44,15 +57,39 @@
 		String stringColum = columnNames[column];
 		if (stringColum.equals(serviceID))
 		{
-			// For an ID of 255, Integer.toHexString gives "ff", so the cell reads "255(0xff)".
-			String hexServicedID = "0x" + Integer.toHexString(service.getServiceId());
-			return new Integer(service.getServiceId()).toString() + "(" + hexServicedID + ")";
+			return formatServiceId(service.getServiceId());
 		}
 		if (stringColum.equals(serviceType))
 		{
 			return service.getServiceType();
 		}
 		return service;
+	}
+
+	public IdFormat getIdFormat()
+	{
+		return idFormat;
+	}
+
+	/**
+	 * Chooses how the service ID column writes its IDs. Rows already in the table are reported as
+	 * updated, so a table showing them repaints and keeps its selection.
+	 */
+	public void setIdFormat(IdFormat idFormat)
+	{
+		if (idFormat == null)
+		{
+			throw new IllegalArgumentException("idFormat must not be null");
+		}
+		if (this.idFormat == idFormat)
+		{
+			return;
+		}
+		this.idFormat = idFormat;
+		if (getRowCount() > 0)
+		{
+			fireTableRowsUpdated(0, getRowCount() - 1);
+		}
 	}
 
 	public void fillTableModel(List<ServiceList> serviceList)
@@ -106,4 +143,20 @@
 		services.addAll(dataVector);
 		return services;
 	}
+
+	private String formatServiceId(int id)
+	{
+		String decimalServiceID = Integer.toString(id);
+		String hexServiceID = "0x" + Integer.toHexString(id);
+		if (idFormat == IdFormat.DECIMAL)
+		{
+			return decimalServiceID;
+		}
+		if (idFormat == IdFormat.HEX)
+		{
+			return hexServiceID;
+		}
+		// Both forms together: an ID of 255 reads "255(0xff)".
+		return decimalServiceID + "(" + hexServiceID + ")";
+	}
 }
